When a stream of audio ends, the samples that do not fill a whole window are never scored. process keeps them as a remainder and waits for more audio. If no more audio comes, they wait forever or are thrown away when the detector is reset. A recording that ends with a short burst of speech therefore loses its last stretch of audio, up to almost one window.

The detector needs a way to score whatever is left at the end of a stream. It should return one last probability for it and report failures the same way process does.

Today process decodes the incoming 16-bit PCM and puts the pending samples in front. It then runs one model call per full 512-sample window. Whatever is left over goes into pending for the next call. The field comment promises that pending always holds fewer than 512 samples after a successful call. On failure, pending is left as it was. That behaviour suits a stream that keeps going. A stream that stops, though, leaves between 0 and 511 samples that never reach the model.

Take the example from the code's own comment. 100 pending samples plus 2000 bytes give 1100 samples, so two windows run and samples 1024..1099 stay in pending. If that was the end of the recording, those 76 samples never get a probability. The only other thing that touches pending is the load task, which empties it when it resets the detector. So the tail is either stranded or silently dropped.

I want a separate method, flush, that treats the leftover as one final window. It copies pending into a 512-sample array, so Arrays.copyOf fills the rest with zeros. It runs that array through the same window logic as process and returns the result as a one-element double[]. Using double[] and null on failure, like process, means a caller that already dispatches the output of process can dispatch the output of flush the same way.

I also considered making process itself pad the remainder, for example behind a boolean argument. That would change the signature that the activity calls today with just the PCM bytes. It would also mix two meanings into one call. A separate method leaves every existing call of process untouched and keeps its results exactly as they are.

To avoid copying the tensor-building code, the body of the window loop becomes a private helper, runWindow. It takes the session, a sample array and an offset. It builds the 576-sample window from the 64 context samples plus 512 samples starting at the offset, and runs the model with input, state and sr. It keeps element [0][0] of output, replaces state with stateN, closes the tensors in finally, and only then advances context. The loop in process shrinks to one call per window, with offset w * 512. The ordering stays exactly as it is now. State changes only after a run succeeds, and context changes only after the tensors are closed and no exception has escaped. Any OrtException or RuntimeException still reaches the existing catch in process, which logs it and returns null without touching pending.

flush reads this.session into a local once, just as process does, and returns null if there is none. If pending is empty, there is nothing to score. Running a window of pure zeros would only produce a meaningless probability and move the state on silence, so flush returns an empty array instead. That matches what process returns for input shorter than a window.

On failure, flush logs with the same tag and message and returns null. It leaves pending, state and context as they were, so a retry sees the same data. On success it empties pending, so calling flush twice does not score the same tail twice. The second call returns an empty array.

With the 76-sample tail from the example, flush builds a window of the 76 real samples followed by 436 zeros. It runs once and returns one probability, and pending becomes empty. Context is then taken from window positions 512..575, which are padded positions 448..511. Because 76 is less than 448, they are all zeros. State has also moved past this window. If the same instance keeps receiving audio afterwards, the next window starts after a stretch of padded silence. That is a fair reading of an ended stream. A caller that starts a genuinely new stream should still reset state, context and pending as the load task already does. Since pending is never 512 or more after the code paths that set it, the copy to 512 never truncates real samples.

The comments need to follow. The top-of-file summary and the class Javadoc should say that flush exists and what it does at the end of a stream. The pending field comment should say that flush runs the remainder and empties it. The per-window comments move into the helper with the code they describe. The comment about 576 and the ones about state advancing and tensors being closed stay true as written.

A test should check several things. flush on an empty pending returns an empty array and makes no model call. After process leaves 76 samples, flush returns exactly one probability and leaves pending with length 0, and a second flush returns an empty array. A failing run inside flush returns null and leaves pending at 76 samples. process should also still give two probabilities and a 76-sample remainder for the 1100-sample example.

@@ -2,7 +2,8 @@
  * Turns raw PCM chunks into speech probabilities, one per window. load creates the session and
  * must come first. process then decodes the samples, puts the leftover from the last call in
  * front, and runs one model call per full window. It keeps state, context and the remainder for
- * the next call.
+ * the next call. flush runs whatever remainder is left as one last window, padded with zeros, so
+ * the end of a stream also gets a probability.
  */
 package app.vad;
 
@@ -26,6 +27,7 @@
  * Silero voice-activity detection on onnxruntime. Each window is 64 context samples followed by
  * 512 new samples at 16 kHz; state, context and the samples that do not yet fill a window carry
  * over from one call to the next. All calls run on one worker thread; replies go through handler.
+ * At the end of a stream, flush scores the leftover samples instead of leaving them waiting.
  */
 public final class SileroVad {
     public final Handler handler;
@@ -49,7 +51,8 @@
     public float[] context = new float[64];
 
     /**
-     * Samples left over from earlier calls, always fewer than 512 after a successful call.
+     * Samples left over from earlier calls, always fewer than 512 after a successful call. flush
+     * runs them as one zero-padded window and empties this on success.
      */
     public float[] pending = new float[0];
 
@@ -81,30 +84,7 @@
         double[] probabilities = new double[samples.length / 512];
         try {
             for (int w = 0; w < probabilities.length; w++) {
-                // 576 is 64 context samples plus 512 new ones.
-                float[] window = new float[576];
-                System.arraycopy(this.context, 0, window, 0, 64);
-                System.arraycopy(samples, w * 512, window, 64, 512);
-                Map<String, OnnxTensor> inputs = new HashMap<>();
-                inputs.put("input", OnnxTensor.createTensor(this.environment, new float[][] {window}));
-                inputs.put("state", OnnxTensor.createTensor(this.environment, this.state));
-                // The sample rate goes in as a scalar long tensor.
-                inputs.put("sr", OnnxTensor.createTensor(this.environment, 16000L));
-                try (OrtSession.Result result = session.run(inputs)) {
-                    // Only element [0][0] of the output is kept as the window's probability.
-                    probabilities[w] = ((float[][]) result.get("output").get().getValue())[0][0];
-                    // State advances only after a run succeeds, so the next window continues from
-                    // this one.
-                    this.state = (float[][][]) result.get("stateN").get().getValue();
-                } finally {
-                    // The tensors are closed even when the run throws.
-                    for (OnnxTensor tensor : inputs.values()) {
-                        tensor.close();
-                    }
-                }
-                // Positions 512..575 are the last 64 of the 512 new samples, and they become the
-                // next window's context.
-                this.context = Arrays.copyOfRange(window, 512, 576);
+                probabilities[w] = runWindow(session, samples, w * 512);
             }
         } catch (OrtException | RuntimeException e) {
             Log.w("SileroVad", "inference failed", e);
@@ -115,4 +95,60 @@
         this.pending = Arrays.copyOfRange(samples, probabilities.length * 512, samples.length);
         return probabilities;
     }
+
+    /**
+     * Runs the pending samples as one last window, padded with zeros up to 512, and empties
+     * pending. Returns one probability, an empty array when nothing is pending, or null on failure.
+     */
+    public double[] flush() {
+        OrtSession session = this.session;
+        if (session == null) {
+            return null;
+        }
+        if (this.pending.length == 0) {
+            return new double[0];
+        }
+        // Example: 76 pending samples are followed by 436 zeros.
+        float[] padded = Arrays.copyOf(this.pending, 512);
+        double probability;
+        try {
+            probability = runWindow(session, padded, 0);
+        } catch (OrtException | RuntimeException e) {
+            Log.w("SileroVad", "inference failed", e);
+            // pending is left as it was, so a later flush can try again.
+            return null;
+        }
+        this.pending = new float[0];
+        return new double[] {probability};
+    }
+
+    // Runs the 512 samples starting at offset after the current context and returns their speech
+    // probability.
+    private double runWindow(OrtSession session, float[] samples, int offset) throws OrtException {
+        // 576 is 64 context samples plus 512 new ones.
+        float[] window = new float[576];
+        System.arraycopy(this.context, 0, window, 0, 64);
+        System.arraycopy(samples, offset, window, 64, 512);
+        Map<String, OnnxTensor> inputs = new HashMap<>();
+        inputs.put("input", OnnxTensor.createTensor(this.environment, new float[][] {window}));
+        inputs.put("state", OnnxTensor.createTensor(this.environment, this.state));
+        // The sample rate goes in as a scalar long tensor.
+        inputs.put("sr", OnnxTensor.createTensor(this.environment, 16000L));
+        double probability;
+        try (OrtSession.Result result = session.run(inputs)) {
+            // Only element [0][0] of the output is kept as the window's probability.
+            probability = ((float[][]) result.get("output").get().getValue())[0][0];
+            // State advances only after a run succeeds, so the next window continues from this one.
+            this.state = (float[][][]) result.get("stateN").get().getValue();
+        } finally {
+            // The tensors are closed even when the run throws.
+            for (OnnxTensor tensor : inputs.values()) {
+                tensor.close();
+            }
+        }
+        // Positions 512..575 are the last 64 of the 512 new samples, and they become the next
+        // window's context.
+        this.context = Arrays.copyOfRange(window, 512, 576);
+        return probability;
+    }
 }
